The title-holders list decides once, when it is built, whether the device is online, and never changes its mind. If the list opens offline, belt thumbnails never appear, even after the connection comes back and a tap successfully opens a fighter dialog. If it opens online and the connection drops, rows keep asking for remote images. Rows also look the same online and offline, though tapping them does different things. The list should follow the real connection state: redraw when it changes, load thumbnails only while online, and visibly dim rows while offline. The hosting screen should be able to ask for a recheck, for example on resume.

Right now the adapter stores a `connected` flag that the constructor fills from `PathsAndUtils.isOnline(context)`. Nothing writes to it again. In `getView` the thumbnail is requested through `load_remote_img` only when `connected` is true and `img_url` is non-empty. Every row starts with its image cleared by `setImageDrawable(null)`. The click listener does its own fresh `PathsAndUtils.isOnline(context)` check and either calls `showDialogFighter(curr_obj)` or shows the `no_connection_message` string. The existing comment in the listener even says the tap-time check is independent of the `connected` flag, so the two views of connectivity can drift apart.

That drift causes the visible problem in two directions. Suppose the adapter is built offline: `connected` is false for its whole life. A tap after the network returns opens the dialog, but every row drawn afterwards, including rows scrolled into view later, stays without a thumbnail. Now suppose the adapter is built online and the network then drops: `connected` stays true and every `getView` keeps calling `load_remote_img` for requests that cannot succeed. In both cases the rows are drawn with the same `setAlpha(0.92f)`, so nothing tells the user that a tap will only produce the no-connection message.

The behaviour I want is for the adapter to keep one connectivity state that both the drawing and the click path share. It should be refreshed whenever the adapter learns something new, and the list should be redrawn when that state flips. I will add a public `refreshConnection()` that rechecks connectivity and reports whether the state changed. The activity that owns the list can call it later, for example when it resumes or gets a connectivity broadcast. Behind it sits a private `applyConnection(boolean)` that compares the new value to `connected`, updates the flag and calls `notifyDataSetChanged()` only on a real change. It returns false when nothing changed, so calling it repeatedly never causes redundant redraws.

The click listener already does a connectivity check on every tap, and that check is the cheapest source of fresh information. So I reuse its result instead of asking twice. The listener stores `PathsAndUtils.isOnline(context)` in a local, passes it to `applyConnection`, and branches on the same local. That way the decision to show the dialog or the message and the redraw decision cannot disagree within a single tap. Calling `notifyDataSetChanged()` before `showDialogFighter` is harmless. Both run on the UI thread, and the redraw only rebinds rows behind the dialog.

I considered making `getView` call `isOnline` for every row instead of keeping a flag. That costs a system-service query per row on every scroll. It could also give different answers for rows drawn a few milliseconds apart, which is worse than one consistent snapshot. I also considered listening for connectivity changes inside the adapter itself. That would tie the adapter to a receiver's lifecycle, which belongs to the activity. A method the activity can call keeps that responsibility where it already lives. The adapter stays constructed exactly as now: the `new AdapterHolders(activity, detail.holders)` call site does not change.

For the offline cue, the row alpha becomes conditional. The current 0.92f stays the online value, so online rows look exactly as they do today, and offline rows use a lower 0.6f. I put both values in named constants next to the `connected` field so the two states read clearly at the `setAlpha` line. Since the alpha is decided in `getView` from `connected`, a flip handled by `applyConnection` re-dims or un-dims every visible row through the same `notifyDataSetChanged()` that reloads thumbnails.

There is one edge case with in-flight images. When the state flips, rows are redrawn. Because this `getView` inflates a fresh row each time rather than reusing `view`, a thumbnail request started for an old row lands in a view that is no longer attached. It cannot paint the wrong fighter's belt into a new row. When going offline, the new rows get `setImageDrawable(null)` and no request. When coming online, they request their thumbnails again, still subject to the non-empty URL check. A holder with an empty `belt_thumbnail` therefore still gets no request in either state.

Two examples. First, the adapter is created offline, the network returns, and the user taps the first row. Today `connected` stays false, the dialog opens, and the list keeps showing empty image slots at alpha 0.92. With the new lines, the tap sees online true, `applyConnection(true)` sets `connected` to true and redraws, every row with a non-empty URL calls `load_remote_img`, rows return to 0.92, and the dialog opens as before. Second, the adapter is created online, the network drops, and the activity calls `refreshConnection()`. Today nothing happens and scrolling keeps firing image requests. With the new lines, the call returns true, rows are redrawn at 0.6 with no image requests, and a second call returns false without redrawing.

The header comment currently says the thumbnail is fetched only when the device was online at adapter creation. That stops being true, so I rewrite it to describe the refreshed state and the dimming. I also update the listener's comment, which claims the tap check is independent of `connected`, and add a short note above the thumbnail condition saying the flag now follows connectivity.

A test should build the adapter with connectivity reported offline and check that rows are drawn at 0.6 with no thumbnail request. It should then switch connectivity on and assert that `refreshConnection()` returns true, that a redrawn row is at 0.92 and requests its image, and that an immediate second call returns false. It should also cover a tap that discovers the changed state: the dialog still opens when online, and the no-connection message still appears when offline, with the same string as today.

@@ -1,9 +1,11 @@
 /*
  * Renders title-holder rows in white bold text on a black background, each with the holder's name,
- * weight class and a belt thumbnail. The thumbnail is fetched through the DetailActivity only when
- * the device was online at adapter creation and the URL is non-empty. Tapping a row while online
- * asks the activity to show a dialog for that fighter, and offline it shows a no-connection
- * message instead.
+ * weight class and a belt thumbnail. The thumbnail is fetched through the DetailActivity only while
+ * the adapter considers the device online and the URL is non-empty. That state is taken at
+ * creation, rechecked on every tap and can be rechecked by the activity through
+ * refreshConnection(); whenever it changes the list is redrawn, so thumbnails appear once the
+ * connection returns and rows are dimmed while offline. Tapping a row while online asks the
+ * activity to show a dialog for that fighter, and offline it shows a no-connection message instead.
  */
 package com.renrenix.tarotcards.util;
 
@@ -31,7 +33,11 @@
 	ArrayList<Fighter> items = new ArrayList<Fighter>();
 	Typeface custom_font;
 	public SharedPreferences sp;
+	// Connectivity state the rows are drawn with; kept in step with the real state by
+	// applyConnection(), which redraws the list when it changes.
 	boolean connected = false;
+	static final float ALPHA_ONLINE = 0.92f;
+	static final float ALPHA_OFFLINE = 0.6f;
 	AdapterHolders adapter = this;
 
 	public AdapterHolders(Activity context, ArrayList<Fighter> items) {
@@ -41,6 +47,23 @@
 		this.items = items;
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		connected = PathsAndUtils.isOnline(context);
+	}
+
+	/**
+	 * Rechecks connectivity and, if it differs from the state the rows were drawn with, redraws the
+	 * list so thumbnails load once the device is back online and stop being requested while it is
+	 * offline. Returns true when the state changed.
+	 */
+	public boolean refreshConnection() {
+		return applyConnection(PathsAndUtils.isOnline(context));
+	}
+
+	private boolean applyConnection(boolean online) {
+		if (online == connected)
+			return false;
+		connected = online;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -70,6 +93,8 @@
 
 		((ImageView) rowView.findViewById(R.id.img_icon)).setImageDrawable(null);
 
+		// connected follows the latest known connectivity, so rows redrawn after the connection
+		// returns request their thumbnails again.
 		if (connected && img_url.length() > 0)
 			((DetailActivity) context).load_remote_img(img_url,
 					(ImageView) rowView.findViewById(R.id.img_icon));
@@ -78,9 +103,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Connectivity is rechecked at tap time, independently of the connected flag used
-				// for the thumbnail.
-				if (PathsAndUtils.isOnline(context)) {
+				// Connectivity is rechecked at tap time; if it differs from the connected flag the
+				// rows were drawn with, the list is redrawn so thumbnails and dimming follow it.
+				boolean online = PathsAndUtils.isOnline(context);
+				applyConnection(online);
+				if (online) {
 					// show dialog
 					  ((DetailActivity) context).showDialogFighter(curr_obj);
 				} else {
@@ -91,7 +118,8 @@
 			}
 		});
 
-		rowView.setAlpha(0.92f);
+		// Rows are dimmed while offline, when tapping them only shows the no-connection message.
+		rowView.setAlpha(connected ? ALPHA_ONLINE : ALPHA_OFFLINE);
 		return rowView;
 	}
 }
